Opening an order's detail screen does more work on the main thread than it needs to. The detail reply is logged, parsed and then, on success, parsed a second time where the result is delivered. Dialogs that only matter after a tap are built before the order is even requested. Large orders can make the screen stutter just as it appears. Opening should leave the main thread to show the result, and pay for those dialogs only when used. Messages and outcomes should stay the same, except that a successful reply whose details cannot be converted may now end as a failed load.

The path worth making cheaper is the one every visitor to this screen takes: the presenter is constructed, the order is requested, and the reply is turned into something the view can draw. The detail activity creates the presenter in its createPresenter method, so whatever the constructor does is part of opening the screen. Cancelling, confirming receipt and reminding the seller each follow a deliberate tap and happen far less often.

Two separate costs sit on that path. The first is in onSuccess of the detail request. It logs the body, builds a JSONObject from the whole string, and when error is "0" hands the same string to JsonUtils.fromJson to build an InquireOrderDetailInfo. A successful reply is therefore read from start to end twice, and both readings happen in the callback that also talks to mView.

That callback comes after BaseActivity.setThread() in the chain. By its name, and because the callback touches the view and the loading dialog directly, setThread probably subscribes on a background thread and observes on the main one. If so, both parses and the log call compete with layout and drawing at the moment the page is trying to appear, and the cost grows with the size of the order.

The second cost is the constructor. It creates a ZxxDialogSureCancel and a ZxxDialogSure, sets the notice text and installs its dismiss behaviour, all before any request is made. Someone who opens an order only to look at it never needs either dialog. Creating a dialog probably means inflating a layout, which has to be done on the main thread, so it cannot be moved elsewhere and can only be postponed.

For the parsing I put a map step directly after getOrderDetail and ahead of setThread. Operators upstream of the switch to the main thread run wherever the body arrives, so the JSON work lands there without my choosing a scheduler. Mapping after setThread would run on the main thread again and gain nothing, and starting a thread by hand inside onSuccess would escape the lifecycle binding that follows in the chain.

I considered dropping one of the two parses instead. Reading the status from InquireOrderDetailInfo would need to know which fields that class carries, and it would run the typed conversion on error replies too, whose data may have a different shape. Checking error on a generic object first protects against that, so I keep both readings, in the same order, and take them off the main thread. The gain is in what the main thread does, not in total work.

The mapped value has to be an object, because RxJava 2 does not allow map to return null and a body that is not JSON still has to reach the callback. A small private OrderDetailReply carries whether the body was JSON, whether error was "0", the msg text and the converted order. Its constructor does the logging and parsing, and it is a static nested class, so it holds no reference to the presenter and cannot reach the view from the wrong thread.

Take the body {"error":"1","msg":"closed"}. Today onSuccess builds the JSONObject, finds that error is not "0", and passes "closed" to showToast before dismissing the loading dialog. With the new lines the reply arrives with mIsJson true, mIsSuccess false and mMsg "closed", so the callback makes the same showToast call and then dismisses. The only difference is where the string was read.

Now take a body such as an HTML error page. Today the JSONException is printed, jeson stays null, and the callback dismisses the loading dialog and returns without telling the view. In the new form the exception is printed in the reply's constructor, which returns early and leaves mIsJson false; the callback sees that and takes the same quiet exit. For {"error":"0"} the view still gets whatever fromJson returns, even if that is null, since the null sits inside the reply and is not the stream's item.

One outcome does shift. If fromJson throws on a success body, because a field has an unexpected type for instance, the exception is raised inside onSuccess today. From inside map it travels down the stream as an error, which CustomObserver most likely reports through onFail. Ending as a failed load seems the more sensible result for a reply that cannot be read, but it is a visible difference, so the request states it. How CustomObserver treats errors still has to be checked.

The chain now carries a different type past setThread. That compiles as long as setThread is generic in its element type, which is probably the case for a helper living in a shared base class; bindToLifecycle is generic in the same way. JsonUtils also has to be safe to call from a background thread. It takes only a string and a class, so I expect it is, but it deserves a look.

For the dialogs, both fields lose final and start out null. warnningOrder builds the notice the first time it is asked for, with the same text and the same dismissOnSure call, and then shows it. cancelOrder and confirmOrder share one dialog, so a small helper creates it if it is missing, and each method calls that helper before installing its listener. The instance is kept, so a second tap reuses it as it does now. No locking is needed, since all three are tap handlers.

The loading dialog stays in the constructor. The detail request dismisses it when its reply arrives, so it belongs to the very path being opened, and delaying it would only move its cost by a moment. The comments have to follow as well: the class header says that the dialogs are built in the constructor, and the field comment says the notice is configured there. Both would become false, so they now describe construction on first use.

Tests should pin the callback behaviour first. A success body must call getOrderDetailSuccess once and dismiss the loading dialog, an error body must pass its msg to showToast, and a body that is not JSON must only dismiss. With the background scheduler replaced by a controllable one, a test can also check that conversion happens before the hop to the main thread. For the dialogs, it is enough to check that construction leaves both fields unset, and that cancelling and then confirming goes through one instance with the later listener in place.

@@ -2,8 +2,10 @@
  * Drives one order detail screen: it loads the order, cancels it or confirms receipt after a
  * confirmation dialog, and opens the payment-list and logistics pages. Requests go through the
  * ShopApiHolder singleton, are bound to the activity lifecycle, and report to the
- * OrderDetailCallback. One parameter map, one Bundle and the dialogs are built in the constructor
- * and shared by every method, so each request clears the map before filling it. Cancel and confirm
+ * OrderDetailCallback. One parameter map, one Bundle and the loading dialog are built in the
+ * constructor, the other dialogs on first use. All of them are then reused, so each request clears
+ * the map before filling it. The detail body is parsed before the reply is handed to the main
+ * thread, which keeps opening the screen light. Cancel and confirm
  * share one sure/cancel dialog, and each installs its own sure listener and text before showing
  * it.
  */
@@ -34,6 +36,8 @@
 
 import java.util.Map;
 
+import io.reactivex.functions.Function;
+
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,12 +57,15 @@
      */
     private final Bundle mBundle;
     private final ZxxDialogLoading mLoading;
-    private final ZxxDialogSureCancel mZxxDialogSureCancel;
-    /**
-     * A one-button notice whose text is fixed and which closes itself on sure, both set once in
-     * the constructor, so warnningOrder only has to show it.
-     */
-    private final ZxxDialogSure mZxxDialogSure;
+    /**
+     * Null until cancelOrder or confirmOrder first needs it.
+     */
+    private ZxxDialogSureCancel mZxxDialogSureCancel;
+    /**
+     * A one-button notice whose text is fixed and which closes itself on sure, both set once when
+     * warnningOrder first builds it.
+     */
+    private ZxxDialogSure mZxxDialogSure;
 
     public MyOrderDetailPresenter(RxAppCompatActivity mActivity, OrderDetailCallback mView) {
         this.mActivity = mActivity;
@@ -66,10 +73,6 @@
         mBundle = new Bundle();
         mEmptyParams = ShopApiHolder.createParams();
         mLoading = new ZxxDialogLoading(mActivity);
-        mZxxDialogSureCancel = new ZxxDialogSureCancel(mActivity);
-        mZxxDialogSure = new ZxxDialogSure(mActivity);
-        mZxxDialogSure.setContentText("已经通知卖家,请耐心等待!");
-        mZxxDialogSure.dismissOnSure();
     }
 
     /**
@@ -93,32 +96,30 @@
         ShopApiHolder
                 .getInstance()
                 .getOrderDetail(mEmptyParams)
+                // Must stay ahead of setThread, so that parsing runs before the switch to the main
+                // thread.
+                .map(new Function<String, OrderDetailReply>() {
+                    @Override
+                    public OrderDetailReply apply(String s) {
+                        return new OrderDetailReply(s);
+                    }
+                })
                 .compose(BaseActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new CustomObserver<String>() {
+                .subscribe(new CustomObserver<OrderDetailReply>() {
                     @Override
-                    public void onSuccess(String s) {
-                        AppLog.print(s);
-                        // Parsing is kept apart from the error check, so a body that is not JSON
-                        // only closes the loading dialog and the view is not told.
-                        JSONObject jeson = null;
-                        try {
-                            jeson = new JSONObject(s);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (jeson == null) {
+                    public void onSuccess(OrderDetailReply reply) {
+                        // A body that is not JSON only closes the loading dialog and the view is
+                        // not told.
+                        if (!reply.mIsJson) {
                             mLoading.dismiss();
                             return;
                         }
-                        // On error "0" the whole body is parsed a second time into
-                        // InquireOrderDetailInfo. Otherwise the server msg is shown through the
-                        // view.
-                        if (jeson.optString("error").equals("0")) {
-                            InquireOrderDetailInfo inquireOrderDetailInfo = JsonUtils.fromJson(s, InquireOrderDetailInfo.class);
-                            mView.getOrderDetailSuccess(inquireOrderDetailInfo);
+                        // Anything but success shows the server msg through the view.
+                        if (reply.mIsSuccess) {
+                            mView.getOrderDetailSuccess(reply.mInfo);
                         } else {
-                            mView.showToast(jeson.optString("msg"));
+                            mView.showToast(reply.mMsg);
                         }
                         mLoading.dismiss();
                     }
@@ -142,7 +143,21 @@
         ActivityCollector.startActivity(mActivity, PayOrderListActivity.class, mBundle);
     }
 
+    /**
+     * Builds the dialog shared by cancelOrder and confirmOrder if neither has needed it yet.
+     */
+    private void ensureSureCancelDialog() {
+        if (mZxxDialogSureCancel == null) {
+            mZxxDialogSureCancel = new ZxxDialogSureCancel(mActivity);
+        }
+    }
+
     public void warnningOrder() {
+        if (mZxxDialogSure == null) {
+            mZxxDialogSure = new ZxxDialogSure(mActivity);
+            mZxxDialogSure.setContentText("已经通知卖家,请耐心等待!");
+            mZxxDialogSure.dismissOnSure();
+        }
         mZxxDialogSure.show();
     }
 
@@ -150,6 +165,7 @@
      * 取消订单
      */
     public void cancelOrder(final String order_id) {
+        ensureSureCancelDialog();
         // The request runs only when the user taps sure. The listener captures order_id, which is
         // sent as primary_id.
         mZxxDialogSureCancel.setOnSureCallback(new ZxxDialogSureCancel.OnSureListener() {
@@ -200,6 +216,7 @@
      * 确认收货
      */
     public void confirmOrder(final String order_id) {
+        ensureSureCancelDialog();
         mZxxDialogSureCancel.setOnSureCallback(new ZxxDialogSureCancel.OnSureListener() {
             @Override
             public void onSure() {
@@ -247,4 +264,36 @@
         // Both the order id and the warehouse id go to the logistics page as extras.
         ActivityCollector.startActivity(mActivity, LogisticsTrackingActivity.class, "order_id", String.valueOf(order_id), "warehouse_id", warehouse_id);
     }
+
+    /**
+     * A parsed detail body. The constructor does all of the JSON work, so it is meant to run off
+     * the main thread and touches neither the view nor the dialogs.
+     */
+    private static class OrderDetailReply {
+
+        private boolean mIsJson;
+        private boolean mIsSuccess;
+        private String mMsg;
+        /**
+         * Filled only when error is "0", by parsing the whole body a second time.
+         */
+        private InquireOrderDetailInfo mInfo;
+
+        OrderDetailReply(String s) {
+            AppLog.print(s);
+            JSONObject jeson;
+            try {
+                jeson = new JSONObject(s);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            mIsJson = true;
+            mMsg = jeson.optString("msg");
+            mIsSuccess = jeson.optString("error").equals("0");
+            if (mIsSuccess) {
+                mInfo = JsonUtils.fromJson(s, InquireOrderDetailInfo.class);
+            }
+        }
+    }
 }
